The delete cases for a user's own works only cover answering Yes. Nothing checks that backing out of the question keeps the open chorus, so a delete that fires too early would go unnoticed. Cover the declined case, since losing a work by accident matters to users.

The first case ends by waiting until row(list, "Two Lanterns") is null while "Paper Boats" is still found. The second, by its own comment, also answers Yes, after the list has reloaded without the row. Both therefore describe what follows a confirmation, and neither says anything about a question that is dismissed. The class comment has the same gap: it says deleting removes the row and does not mention that the removal depends on an answer.

The gap matters because of what the existing wait accepts. If the delete request went out as soon as the question opened, or on any dismissal, "Two Lanterns" would still disappear and "Paper Boats" would still be there, so the present assertion would pass. With a case that cancels the question, the same fault leaves row(list, "Two Lanterns") null and the check that the chorus stays fails. When the behaviour is right, both rows are still found and the case passes.

I cancel through the dialog itself instead of clicking a No button. Dialog.cancel() is a platform method that works whatever the layout offers, and it is probably also what the back key leads to. Whether the layout has a separate No button, and what id it carries, would still have to be checked, and this case does not need it. I first assert that the question is showing, so the case cannot pass merely because the click on delete opened nothing.

Absence of a change cannot be waited for in the way the row's disappearance is, because a waitFor on a row that is already present would probably succeed at once. I let the host idle for 500 first, so that a wrongly sent delete has a chance to reach the list, and only then look at the rows. I also check that the latest dialog is no longer showing, which catches a deleting dialog raised by the cancel. The class comment should state the condition too, so that it matches what the cases pin down.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Deleting an open chorus (a chorus-start work, event 211) from the own space's works removes its row. */
+/** Deleting an open chorus (a chorus-start work, event 211) from the own space's works removes its row, but only on Yes. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteOpenChorusTest {
     @Test
@@ -33,6 +33,24 @@
         row(list, "Two Lanterns").findViewById(R.id.song_friends_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
         assertTrue("the row is gone", Host.waitFor(() -> row(list, "Two Lanterns") == null && row(list, "Paper Boats") != null));
+    }
+
+    /** Backing out of the question instead of answering Yes keeps the chorus in the list. */
+    @Test
+    public void cancelledQuestionKeepsTheOpenChorus() throws Exception {
+        Application app = started();
+        UserSpaceActivity a = (UserSpaceActivity) Host.launch(new Intent(app, UserSpaceActivity.class).putExtra("uid", 10001));
+        RecyclerView list = (RecyclerView) Host.find(a, "fragment_user_works_lv");
+        assertTrue("the chorus is listed", Host.waitFor(() -> row(list, "Two Lanterns") != null));
+        row(list, "Two Lanterns").findViewById(R.id.song_friends_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the question is up", question.isShowing());
+        question.cancel();
+        // time for a delete sent by mistake to reach the list
+        Host.idle(500);
+        assertFalse("no dialog left", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the chorus stays", row(list, "Two Lanterns") != null);
+        assertTrue("the other work stays", row(list, "Paper Boats") != null);
     }
 
     /** The list reloads without the row whose delete was asked: Yes then deletes nothing and leaves no deleting dialog up. */
